The statistics run may execute on a background thread while quotes are added to or removed from the updater. It then reads the live set of managed quotes, which can break the run. It can also apply results to quotes that were not part of the computation. Each run should work on a consistent set of quotes.

doUpdateStats passes the live `managed` HashSet to two calls. It is iterated once by `OptionStatisticsCalculator.compute` and then again by `OptionStatisticsCalculator.apply`. The run is started by a throttle obtained from `asyncTaskService.createThrottle`, so it probably runs away from the thread that calls `add` and `remove`. The manager calls those methods whenever option quotes come and go. A HashSet is not safe for that. A structural change during iteration can throw ConcurrentModificationException, or can silently skip entries. There is a second gap even when the timing is kind. A quote added between `compute` and `apply` is in `managed` when `apply` walks it, but it has no entry in `stats`.

I fix this by taking a copy of `managed` at the start of the run, under a lock on the set. The same copy is then used for both `compute` and `apply`. The methods `add`, `remove` and `isEmpty` take the same lock. I prefer this to making the whole of doUpdateStats synchronized. That would hold the lock for the entire computation and block UI-side adds behind a possibly slow calculation. Swapping in a concurrent set would stop the exception, but compute and apply could still see different contents. The snapshot gives both calls one consistent view.

Behaviour for callers stays as it is. `add` still returns whether the quote was new and schedules only in that case. `remove` and `isEmpty` return the same values. `doSchedule` stays outside the lock, so the throttle is never called while the set is held. A quote added during a run is not in that run's snapshot. That is fine, because its own `add` has already asked the throttle for another run. A quote removed during a run may still receive one last set of statistics from that run. That is harmless and matches the existing comment on `remove`. A test should add quotes from another thread while a run is executing, and check that no exception occurs and that `apply` only sees quotes that `compute` saw.

Take quote A as managed and a run already iterating. Today, adding B from the UI thread can make the iterator in `compute` throw. Or, if B arrives just before `apply`, B is walked without a computed entry. With the snapshot, the run computes and applies for exactly {A}, and B is handled by the run its own addition schedules.

@@ -84,14 +84,23 @@
         // Wall-clock time in milliseconds is passed to the calculator, so each run computes
         // against the moment it actually executes.
         long now = System.currentTimeMillis();
-        Map<Security, OptionStatistics> stats = OptionStatisticsCalculator.compute(underlyingQuote, managed, notionalMultiplier, now);
-        OptionStatisticsCalculator.apply(managed, stats);
+        // Work on a snapshot so quotes added or removed while the run is in progress neither
+        // disturb the iteration nor receive statistics that were not computed for them.
+        Set<OptionQuote> snapshot;
+        synchronized (managed) {
+            snapshot = new HashSet<>(managed);
+        }
+        Map<Security, OptionStatistics> stats = OptionStatisticsCalculator.compute(underlyingQuote, snapshot, notionalMultiplier, now);
+        OptionStatisticsCalculator.apply(snapshot, stats);
     }
 
     public boolean add(OptionQuote optionQuote) {
         // HashSet add returns false for a quote already managed; only a real addition triggers a
         // recompute.
-        boolean add = managed.add(optionQuote);
+        boolean add;
+        synchronized (managed) {
+            add = managed.add(optionQuote);
+        }
         if (add) {
             doSchedule();
         }
@@ -100,11 +109,15 @@
 
     public boolean remove(OptionQuote optionQuote) {
         // Removal does not reschedule; the removed quote simply drops out of the next computation.
-        return managed.remove(optionQuote);
+        synchronized (managed) {
+            return managed.remove(optionQuote);
+        }
     }
 
     public boolean isEmpty() {
-        return managed.isEmpty();
+        synchronized (managed) {
+            return managed.isEmpty();
+        }
     }
 
     @Override
